The seven-provider factory spells out its dispatch twice over. The kind values 3, 4 and 5 appear as bare byte literals in the typed constructors and again as case labels in get(). Each of the five branches also repeats its own chain of first.get() through seventh.get() calls. Adding or renumbering a kind means keeping literals in separate places in step by hand, and every branch has to keep the same query order on its own. I want each kind defined once and the providers read in a single place. Every caller must still get the same objects for the same inputs.

Today the typed constructors pass (byte) 3, (byte) 4 and (byte) 5 to the byte constructor. get() then switches on this.kind with case 0, case 3, case 4, case 5 and a default. Nothing ties the literal in a constructor to the case label that consumes it. If one side changes and the other does not, the factory builds the wrong class, or falls through to GemDeveloperService, and nothing complains. Kind 0 has no typed constructor at all. It exists only as a number that someone must know to pass to the byte constructor.

Inside get(), every branch calls this.first.get(), this.second.get() and so on up to this.seventh.get(), each inline in a constructor call. That is thirty-five provider calls written out across five lines that are nearly identical in shape. They differ only in the target class and the cast on each argument. The comment on case 0 relies on Java's left-to-right argument evaluation to promise the first-to-seventh order. That promise really holds for every branch, but each branch keeps it separately.

I plan to give the four dispatched kinds private static final byte constants next to the kind field. The three typed constructors will pass those constants, and the switch will use them as case labels, so each number is written exactly once. get() will read the seven providers into locals in order before the switch. Each branch will then cast those locals to its constructor's parameter types. The kind-4 branch still passes its third value uncast, so the FiatViewModel parameter type alone decides what it accepts. The comments on the kind field, on the kind-4 example and on the query order get reworded to match.

I considered a few other shapes. Putting the providers in an array and looping would cut the local declarations, but the casts are positional and differ per branch. Indexing into an array would make each constructor call harder to read than seven named locals. Splitting the class into five single-purpose factories would remove the switch entirely. But the view-model factory stores these instances in fields typed as SevenDependencyFactory, and the component holds one as maintenanceFactory, so that would ripple far beyond this class. I also keep the constants private. The byte constructor stays public with the same signature, so whatever currently builds maintenanceFactory with a raw byte keeps working, and I add no new public surface.

For correctly ordered providers nothing changes. Take the fiat constructor with sessionRepository, assetsLookup and the rest. Today get() switches on 4, calls the seven providers in order and returns a FiatViewModel. Afterwards it calls the same seven providers in the same order, switches on KIND_FIAT, which equals 4, and returns the same FiatViewModel. A byte constructor called with kind 1, or with -1, still reaches the default and builds GemDeveloperService, because the default branch keeps its place.

The one observable difference is on the failure path. Suppose the chart constructor receives a second provider that yields something other than a PerpetualsStore. Today first.get() and second.get() run, the cast to PerpetualsStore throws ClassCastException, and the third through seventh providers are never asked. Afterwards all seven providers are asked first, and then the same ClassCastException is thrown from get(). The class comment stays true, since the cast still fails when get() runs and not at construction. Only providers with side effects could tell the difference, and only when the wiring is already broken, so I accept it. The query-order comment will say that all seven are read before any cast.

Edge cases are few. The constants are compile-time byte constants, so they are legal case labels in a switch on a byte. The kind field stays public and final and keeps its values. Callers that read kind still see 3, 4 and 5 for the typed constructors. No caller passes anything different, and every construction in the view-model factory compiles unchanged against the same overloads.

A test should build each typed constructor with recording providers and check four things. First, kind is 3, 4 or 5 respectively. Second, get() returns a ChartValuesViewModel, FiatViewModel or SwapSelectViewModel. Third, each provider is called exactly once per get(), in first-to-seventh order. Fourth, a second get() asks again and returns a new instance. It should also build the byte constructor with 0, 1 and -1, and confirm BrireRiaConnectService for 0 and GemDeveloperService for the other two.

@@ -37,9 +37,18 @@
 
 /** Seven-provider factory: kind picks what get() builds; the byte-less constructors' parameter types choose a view model (kinds 3 to 5). Every call asks all seven again. */
 public final class SevenDependencyFactory implements Provider2 {
+    /** Kind that builds BrireRiaConnectService; reached only through the byte constructor. */
+    private static final byte KIND_CONNECT_SERVICE = 0;
+    /** Kind that builds ChartValuesViewModel. */
+    private static final byte KIND_CHART_VALUES = 3;
+    /** Kind that builds FiatViewModel. */
+    private static final byte KIND_FIAT = 4;
+    /** Kind that builds SwapSelectViewModel. */
+    private static final byte KIND_SWAP_SELECT = 5;
+
     /**
-     * Selects the branch of get(). Kinds 0, 3, 4 and 5 have their own cases, and every other value
-     * builds GemDeveloperService.
+     * Selects the branch of get(). The four named kinds above have their own cases, and every other
+     * value builds GemDeveloperService.
      */
     public final byte kind;
     /**
@@ -73,39 +82,46 @@
     public SevenDependencyFactory(Provider2 first, MappingFactory second, InstanceFactory third, AnalyticsHolder fourth, ServiceProvider fifth, Provider2 sixth, SwitchingProvider seventh) {
         // The three overloads list their parameter types in different orders, which is what lets
         // Java tell them apart; every argument is stored as a Provider2.
-        this(first, second, third, fourth, fifth, sixth, seventh, (byte) 3);
+        this(first, second, third, fourth, fifth, sixth, seventh, KIND_CHART_VALUES);
     }
 
     /** Kind 4: the FiatViewModel. */
     public SevenDependencyFactory(Provider2 first, ServiceProvider second, MappingFactory third, ViewModelFactory2 fourth, SwitchingProvider fifth, Provider2 sixth, AnalyticsHolder seventh) {
-        this(first, second, third, fourth, fifth, sixth, seventh, (byte) 4);
+        this(first, second, third, fourth, fifth, sixth, seventh, KIND_FIAT);
     }
 
     /** Kind 5: the SwapSelectViewModel. */
     public SevenDependencyFactory(Provider2 first, ServiceFactory3 second, MappingFactory third, WalletServiceFactory fourth, AnalyticsHolder fifth, Provider2 sixth, SwitchingProvider seventh) {
-        this(first, second, third, fourth, fifth, sixth, seventh, (byte) 5);
+        this(first, second, third, fourth, fifth, sixth, seventh, KIND_SWAP_SELECT);
     }
 
     @Override
     public final Object get() {
-        // Example: kind 4 casts first.get() to AssetRepository and second.get() to
-        // AssetSearchRepository, then passes third.get() uncast, so the FiatViewModel
+        // Every kind queries all seven providers here, first to seventh, before any cast, which
+        // matters if their get() has side effects.
+        Object firstValue = this.first.get();
+        Object secondValue = this.second.get();
+        Object thirdValue = this.third.get();
+        Object fourthValue = this.fourth.get();
+        Object fifthValue = this.fifth.get();
+        Object sixthValue = this.sixth.get();
+        Object seventhValue = this.seventh.get();
+        // Example: kind 4 casts firstValue to AssetRepository and secondValue to
+        // AssetSearchRepository, then passes thirdValue uncast, so the FiatViewModel
         // constructor's parameter type alone decides what it accepts.
         switch (this.kind) {
-            case 0:
-                // Java evaluates arguments left to right, so the providers are queried first to
-                // seventh, which matters if their get() has side effects.
-                return new BrireRiaConnectService((GemSimulationService) this.first.get(), (GemScanService) this.second.get(), (GemConnectionStore) this.third.get(), (Config) this.fourth.get(), (BrireRiaSessionService) this.fifth.get(), (GemAssetsService) this.sixth.get(), (GemSignMessageService) this.seventh.get());
-            case 3:
-                return new ChartValuesViewModel((CurrencyHandle) this.first.get(), (PerpetualsStore) this.second.get(), (GemChartService) this.third.get(), (SavedStateHandle) this.fourth.get(), (AppScope) this.fifth.get(), (CoroutineDispatcher) this.sixth.get(), (Context) this.seventh.get());
-            case 4:
-                return new FiatViewModel((AssetRepository) this.first.get(), (AssetSearchRepository) this.second.get(), this.third.get(), (GemFiatQuoteService) this.fourth.get(), (Context) this.fifth.get(), (CoroutineDispatcher) this.sixth.get(), (SavedStateHandle) this.seventh.get());
-            case 5:
-                return new SwapSelectViewModel((AssetRepository) this.first.get(), (AssetDataSource) this.second.get(), (AssetsDao) this.third.get(), (GemAssetSelectionService) this.fourth.get(), (SavedStateHandle) this.fifth.get(), (CoroutineDispatcher) this.sixth.get(), (Context) this.seventh.get());
+            case KIND_CONNECT_SERVICE:
+                return new BrireRiaConnectService((GemSimulationService) firstValue, (GemScanService) secondValue, (GemConnectionStore) thirdValue, (Config) fourthValue, (BrireRiaSessionService) fifthValue, (GemAssetsService) sixthValue, (GemSignMessageService) seventhValue);
+            case KIND_CHART_VALUES:
+                return new ChartValuesViewModel((CurrencyHandle) firstValue, (PerpetualsStore) secondValue, (GemChartService) thirdValue, (SavedStateHandle) fourthValue, (AppScope) fifthValue, (CoroutineDispatcher) sixthValue, (Context) seventhValue);
+            case KIND_FIAT:
+                return new FiatViewModel((AssetRepository) firstValue, (AssetSearchRepository) secondValue, thirdValue, (GemFiatQuoteService) fourthValue, (Context) fifthValue, (CoroutineDispatcher) sixthValue, (SavedStateHandle) seventhValue);
+            case KIND_SWAP_SELECT:
+                return new SwapSelectViewModel((AssetRepository) firstValue, (AssetDataSource) secondValue, (AssetsDao) thirdValue, (GemAssetSelectionService) fourthValue, (SavedStateHandle) fifthValue, (CoroutineDispatcher) sixthValue, (Context) seventhValue);
             // Also reached for kinds 1, 2 and any negative or larger byte, so an unexpected kind
             // yields a GemDeveloperService, not an error.
             default:
-                return new GemDeveloperService((GemDevicePlatform) this.first.get(), (GemPreferencesService) this.second.get(), (BrireRiaPreferencesService) this.third.get(), (GemTransactionStateService) this.fourth.get(), (GemTransactionsService) this.fifth.get(), (GemPerpetualService) this.sixth.get(), (GemDeveloperStore) this.seventh.get());
+                return new GemDeveloperService((GemDevicePlatform) firstValue, (GemPreferencesService) secondValue, (BrireRiaPreferencesService) thirdValue, (GemTransactionStateService) fourthValue, (GemTransactionsService) fifthValue, (GemPerpetualService) sixthValue, (GemDeveloperStore) seventhValue);
         }
     }
 }
